Both requests in the wallet presenter give no feedback when the server answers with a status they don't expect. The record list only reacts to 200, 5 and -1. The system time call ignores everything except 200. In both cases the screen just stops loading with nothing shown. Any unexpected status should produce a short message that includes the code, and both calls should treat the known codes the same way.

Today `GettransactionrecordList` checks the reply status in an if/else-if chain. On 200 it passes the whole bean to the view. On 5 it toasts "手机号码格式错误" and on -1 it toasts "参数填写不合法". Any other status matches no branch, so `onNext` does nothing and `onCompleted` calls `mView.onSucceed()`. The user sees the loading end and an unchanged screen with no hint that anything failed. `getSystemTime` is worse off: it has only the 200 branch, so every non-200 reply is dropped silently. A maintainer trying to work out why the balance page shows stale data has nothing on screen to go on.

I want one private helper in the presenter that turns a non-success status into a toast. It keeps the two known messages for 5 and -1. For anything else it falls back to "请求失败，错误码：" followed by the number. Both `onNext` methods then end in a plain `else` that calls it. I considered adding a bare `else` toast only to the record list chain. That would leave the time call silent and copy the message logic into two places. A switch in one helper keeps the mapping in one spot, so a new server code needs only one new case. The server probably uses the same status codes across these endpoints, since both calls send the same uid and token. That is why the time call gets the same 5 and -1 wording instead of a separate table.

Some examples, first under the present lines. A record list reply with status 500 shows nothing and then calls `onSucceed`. A time reply with status -1 shows nothing either. Under the new lines, the 500 reply shows "请求失败，错误码：500" and then `onSucceed` runs as before. The -1 time reply shows "参数填写不合法". A 200 reply behaves exactly as now in both calls, because the 200 branches are untouched. The record list still hands over the full bean, and the time call still passes only `getData().getSystem_time()`.

On edge cases: the toast runs inside `onNext`, before `onCompleted`. The order of view callbacks stays the same, and the toast simply appears as the loading ends. `SchedulerMapTransformer` probably handles some statuses itself, such as an expired token. I still have to check that no status it intercepts also reaches `onNext`, or the user would get two messages. `ToastSingleUtil.showShort` is already used with `mView` as the context, so the helper adds no new dependency or import. No public method signature changes, so the activity keeps creating and calling the presenter as it does now.

A test should pin down four things. Status 5 and -1 still show their existing texts from the record list call. The same codes from `getSystemTime` now show those texts too. An unknown code such as 500 shows the fallback message with the number appended. A 200 reply must show no toast at all.

@@ -53,10 +53,8 @@
                                 // reply.
                                 if (messagessBean.getStatus() == 200) {
                                     mView.GettransactionrecordListSuccess(messagessBean);
-                                } else if (messagessBean.getStatus() == 5) {
-                                    ToastSingleUtil.showShort(mView, "手机号码格式错误");
-                                } else if (messagessBean.getStatus() == -1) {
-                                    ToastSingleUtil.showShort(mView, "参数填写不合法");
+                                } else {
+                                    showStatusError(messagessBean.getStatus());
                                 }
                             }
                         }));
@@ -90,8 +88,28 @@
                                     // Only the nested system_time value is handed over. A 200
                                     // reply with null data would throw here, inside onNext.
                                     mView.getSystemTimeSuccess(messagessBean.getData().getSystem_time());
+                                } else {
+                                    showStatusError(messagessBean.getStatus());
                                 }
                             }
                         }));
     }
+
+    /**
+     * Shows a short message for a reply whose status is not 200. Known codes keep their own
+     * text; any other code is shown with its number so an unexpected reply is never silent.
+     */
+    private void showStatusError(int status) {
+        switch (status) {
+            case 5:
+                ToastSingleUtil.showShort(mView, "手机号码格式错误");
+                break;
+            case -1:
+                ToastSingleUtil.showShort(mView, "参数填写不合法");
+                break;
+            default:
+                ToastSingleUtil.showShort(mView, "请求失败，错误码：" + status);
+                break;
+        }
+    }
 }
